When someone presses either button on the real-name form with several things wrong, they get one toast for the first problem and nothing on the form shows which field it concerns. Fixing that only uncovers the next toast, so a poor first try can take three presses.

One refused press should mark every wrong field, name and ID number alike, with focus on the first. After that the marks should follow the typing, until a press finds both fields right. Nobody should be marked before a first refused press. Toast texts, their order and what counts as valid stay as they are.

The checks at the top of doFaceOpen are a chain of early returns. An unticked consent box shows its toast and stops, an empty name shows its toast and stops, and only then does the number reach NumberUtils.isIDNumber. Each step is right in itself, but the chain can report only one problem per press. It also reports it in a toast, which fades after a moment and is not tied to the field it talks about.

Take a form with the box unticked, the name empty and "123" as the number, which isIDNumber presumably rejects. Under the present lines the first press shows the consent toast. The user ticks the box, presses again and gets "请输入姓名". They type a name, press a third time and get "请输入正确的身份证". All three problems were there at the first press, and the code already has everything it needs to say so.

With the change, that first press still shows the consent toast, because consent stays first in the order. In the same moment both fields get an error mark, each with the text its toast already uses, and focus goes to the name. The user can tick the box, type the name and correct the number in one go. The next press then passes, provided isIDNumber accepts the corrected number.

For the mark I use setError, which Android text fields already offer. It draws an icon inside the field and shows the message beside it while the field has focus. The alternative is an extra message line under each field, but that means new views in the layout, and I want this to stay within the form's own code. The bindings already give getText on both fields, so they are most likely ordinary EditText widgets, and setError, requestFocus and addTextChangedListener all come with those.

Consent gets no mark of its own. A tick box is a poor host for setError, since the message only appears with focus and a box seldom takes focus from a touch. Its toast is also the first in the order, so a missing tick is always announced on the very press where it matters. The gap is with the two fields, whose problems can hide behind an earlier one.

The platform has one habit I need to work around. When the user types in a field that carries an error, Android takes the error down after the keystroke, unless the error was set again during that same change. Left alone, the number's mark would vanish at the first digit even though the number is still wrong. So I listen for text changes and set the errors afresh each time, even when the text of the error is the same. Skipping the call for an unchanged message looks like a saving, but it would bring the early vanishing back.

The listener must not scold people who are filling in the form for the first time, because a number is wrong for nearly all of the time it takes to type it. A flag, mMarkFields, keeps it quiet. It starts false, and a press sets it to whether the name or the number has a problem. A press refused only for consent leaves it false, so later typing stays unmarked. A press that finds both fields right switches it off again, and someone who comes back to change a detail is not corrected halfway through.

One listener serves both fields, and each change re-evaluates both. That is slightly more work than needed, since typing in the name cannot alter the number. The work is one emptiness test and one isIDNumber call per keystroke, and only while marking is on. In return there is a single path that decides the marks. Continuing the example after the refused press, one character in the name clears the name's mark, while the number's mark stays until the number is accepted.

The rules go into two small methods, getNameError and getNumberError, which return either the message or null. Both the press and the listener ask them, so a mark cannot disagree with the toast about what is valid. Copying the conditions into the listener would be shorter today, but the first change to a rule would probably miss one of the copies. The conditions themselves stay as they are, and a name made of spaces still counts as filled in.

One order does change inside the press. Today isIDNumber is only reached once consent and name have passed, whereas now it runs on every press. I looked at whether that hands it anything new, and it does not: with consent ticked and a name typed, it already receives an empty or half-typed number today. It appears to be a plain check on a string, so calling it earlier and more often should have no other effect.

Focus needs a little care. The message belonging to a mark is only shown on the focused field, so marking without moving focus could leave two bare icons. I set the errors first and then request focus on the name if it is wrong, otherwise on the number if that is wrong. If consent is the only thing missing, focus is left where it is, because neither field needs attention.

For a form that is right the first time, nothing visible changes. Both errors come back null, setError(null) on a field without a mark has no effect to see, checkForm returns true, and doFaceOpen goes on to the branch on faceForce just as before. The two local strings for name and number go away from doFaceOpen, since they only fed the checks. The generated view binding calls onBindFaceClick on this class, and that method keeps its name, its signature and its body.

The comment at the top of the class says that both buttons run the same checks and differ only in faceForce. That remains true, but it would leave a reader without a hint of the marking, so I extend it. The comment on the checks themselves moves along with them to checkForm, where it now says that every wrong field is marked while only the first problem is put in the toast.

A test should pin down the three-problem press: the consent toast alone, errors on both fields, and focus on the name. It should then type a name and see that only the number's error is left. Further cases worth having are typing a partial number before any press, which must leave no mark, and a press that lacks only consent, which must leave both fields clean. Last comes a valid form, which must show no toast and move on for both values of faceForce.

@@ -2,7 +2,8 @@
  * Collects a name and ID number for real-name verification, then sends the user on to face
  * capture. afterInitView reads the launch arguments, builds the consent text with two clickable
  * links, and subscribes to face success and failure events through the presenter. Both buttons run
- * the same checks in doFaceOpen and differ only in faceForce. One opens MatchPhoto once camera
+ * the same checks in doFaceOpen and differ only in faceForce. A press that fails them marks every
+ * wrong field, and the marks then follow the typing. After a pass, one opens MatchPhoto once camera
  * permission is granted, and the other opens FaceForceAgreement. A later UserFaceSuccessEvent
  * submits the current name, number, encoded image and faceForce, and certifySuccess records the
  * result and broadcasts refresh events.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +69,11 @@
      */
     private boolean faceForce;
     private boolean authJtb;
+    /**
+     * True after a button press found the name or number wrong, until a press finds both right.
+     * While it is true, the error marks on the two fields are refreshed on every text change.
+     */
+    private boolean mMarkFields;
 
     @Override
     protected void afterInitView(View view) {
@@ -137,6 +145,29 @@
             start(result);
         });
 
+        // One watcher serves both fields. It stays quiet until a press has found a wrong field, so
+        // nobody is corrected while filling in the form for the first time.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkFields) {
+                    markFields(getNameError(), getNumberError());
+                }
+            }
+        };
+        binding.name.addTextChangedListener(fieldWatcher);
+        binding.certifyNumber.addTextChangedListener(fieldWatcher);
+
         binding.cerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,20 +219,7 @@
     }
 
     private void doFaceOpen() {
-        // Checks run in order (consent checkbox, non-empty name, valid ID number), and the first
-        // failure shows a toast and stops.
-        if (!binding.checkbox.isChecked()) {
-            mPresenter.showToast("请阅读并勾选隐私协议和服务条款, 以授权示例地铁使用您的个人信息");
-            return;
-        }
-        String name = binding.name.getText().toString();
-        String certifyNumber = binding.certifyNumber.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            mPresenter.showToast("请输入姓名");
-            return;
-        }
-        if (!NumberUtils.isIDNumber(certifyNumber)) {
-            mPresenter.showToast("请输入正确的身份证");
+        if (!checkForm()) {
             return;
         }
         // faceForce true skips the permission request and opens the agreement screen; false needs
@@ -237,6 +255,56 @@
         }
     }
 
+    /**
+     * Checks consent, name and ID number together. Every wrong field is marked and the first of
+     * them gets focus, while the toast names only the first problem in that order.
+     *
+     * @return true when nothing is wrong and the next screen may open
+     */
+    private boolean checkForm() {
+        String nameError = getNameError();
+        String numberError = getNumberError();
+        mMarkFields = nameError != null || numberError != null;
+        markFields(nameError, numberError);
+        // The message of a mark is only shown on the focused field.
+        if (nameError != null) {
+            binding.name.requestFocus();
+        } else if (numberError != null) {
+            binding.certifyNumber.requestFocus();
+        }
+
+        if (!binding.checkbox.isChecked()) {
+            mPresenter.showToast("请阅读并勾选隐私协议和服务条款, 以授权示例地铁使用您的个人信息");
+            return false;
+        }
+        if (mMarkFields) {
+            mPresenter.showToast(nameError != null ? nameError : numberError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the name as typed now, or null when it is fine.
+     */
+    private String getNameError() {
+        return TextUtils.isEmpty(binding.name.getText().toString()) ? "请输入姓名" : null;
+    }
+
+    /**
+     * Returns what is wrong with the ID number as typed now, or null when it is fine.
+     */
+    private String getNumberError() {
+        return NumberUtils.isIDNumber(binding.certifyNumber.getText().toString()) ? null : "请输入正确的身份证";
+    }
+
+    private void markFields(String nameError, String numberError) {
+        // Set even when the message is unchanged: Android drops an error after a keystroke unless
+        // it was set again during that change. A null message clears the mark.
+        binding.name.setError(nameError);
+        binding.certifyNumber.setError(numberError);
+    }
+
     public void onBindFaceClick() {
         faceForce = true;
         doFaceOpen();
